An entry tile can carry a red dot and a count, but nobody who builds tiles from type codes can use them. Both type-code dispatchers, createItemByType and createFundItemByType, always return items with no red dot and a count of 0. A screen that wants to mark an entry as new, or show a number on it, has to construct the tile by hand. Let callers of both dispatchers optionally supply showRedDot and showCount, and have the returned item carry them for every supported code. Calls that leave them out must behave as they do today.

EntryItem has showRedDot and showCount, yet the comment on Factory says plainly that no builder passes them, so every item built there has false and 0. Both createItemByType and createFundItemByType take only a context, a type and isAggregate, and they return whatever the matching builder produces. A screen driven by type codes therefore has no way to ask for a marked tile. The only way out is to assemble an EntryItem by hand and repeat the icon, name and click action that the builder already knows.

The natural place to accept the two values is the dispatchers, because that is where a caller holds a type code and, probably, the number that belongs to it. I add showRedDot and showCount as trailing parameters with defaults of false and 0, which are the values that items get now. isAggregate keeps its third position and its own default in each dispatcher: true in createItemByType and false in createFundItemByType. Existing Kotlin calls, positional or named, keep compiling and keep their meaning.

The other route would be to thread the two parameters through every builder. That touches each builder signature for values that no builder has an opinion about, and a builder added later could easily forget to forward them. Instead I apply the values once, to the result of the when expression, through a small private extension called withBadge. It builds a new EntryItem with the same icon, name and clickAction plus the two given values. Because it sits after the when, every code gets the same treatment, including 102 and 104, which the fund dispatcher shares with the trade one.

Take code 121 as an example. Today createItemByType(context, 121) returns the stock flow item with showRedDot false and showCount 0, and there is no argument that changes this. With the new parameters, createItemByType(context, 121, showCount = 3) returns the item with the same icon, name and click action, showRedDot still false, and showCount 3. On the fund side, createFundItemByType(context, 308, showRedDot = true) gives the fund more item with the dot set and a count of 0. The plain call with 121 still gives false and 0.

Unknown codes need no new handling. The else branch throws IllegalArgumentException while the when is being evaluated, so withBadge is never reached and the exception and its message stay the same. Code 300 passed to createItemByType still throws, even if the caller supplies a count. I do not clamp or interpret showCount either: a negative number is copied as given, and the two fields stay independent, so a count of 3 does not switch the dot on by itself. How a tile draws a dot and a count together is up to the view that binds it, and that should be checked before a screen starts passing both.

Default arguments alone help Kotlin callers only. Adding two parameters would replace the three-argument JVM method with a five-argument one, and that would break any Java code calling a dispatcher with context, type and flag. I put @JvmOverloads on both functions so that the three-argument form remains available, along with the shorter one. Kotlin modules that rely on the defaults only need to be recompiled with this one.

The Factory comment also has to change. It is still true that no builder passes the two fields, but it is no longer true that every item coming out of Factory has false and 0. I reword it to say that this holds for items taken straight from a builder, and that the dispatchers set the fields from their arguments. Both dispatchers also get a short remark that the values apply to every code.

A test should pin the defaults first: one code per dispatcher called without the new arguments must give false and 0. It should then pass a red dot and a count to each dispatcher, with 102 or 104 among the fund codes, and check that both values arrive while entryIconRes and entryName match those of the plain call. One more case should confirm that createItemByType with 300 and a count still throws IllegalArgumentException. These tests probably need an Android resource environment, since the builders resolve their name strings when they are called.

@@ -41,7 +41,8 @@
 
     /**
      * Factory keeps no state and each builder returns a new EntryItem; none of them pass
-     * showRedDot or showCount, so every item built here has false and 0 for those.
+     * showRedDot or showCount, so an item taken straight from a builder has false and 0 for
+     * those. The two dispatchers set both fields from their own arguments.
      */
     companion object Factory {
 
@@ -51,9 +52,17 @@
          * defaults it to false, so code 102 or 104 reaches the same builder with a different flag
          * depending on the dispatcher. Of the codes here, isAggregate changes the result only for
          * 108 (which name string) and 112 (which icon); for example 112 with the default true
-         * yields Drawable2.ic_more_aggregate.
-         */
-        fun createItemByType(context: Context, type: Int, isAggregate: Boolean = true): EntryItem {
+         * yields Drawable2.ic_more_aggregate. showRedDot and showCount are put on the returned
+         * item unchanged, whatever the code is.
+         */
+        @JvmOverloads
+        fun createItemByType(
+            context: Context,
+            type: Int,
+            isAggregate: Boolean = true,
+            showRedDot: Boolean = false,
+            showCount: Int = 0
+        ): EntryItem {
             return when (type) {
                 100 -> createStockTradeItem(context, isAggregate)
                 101 -> createHistoryOrderItem(context)
@@ -81,7 +90,22 @@
                 // instead.
                 121 -> createStockFlowItem(context)
                 else -> throw IllegalArgumentException("illegal type, can not find matched model")
-            }
+            }.withBadge(showRedDot, showCount)
+        }
+
+        /**
+         * Returns an item with the same icon, name and click action as this one, carrying the
+         * given red-dot flag and count. The builders know nothing about either value, so the
+         * dispatchers apply them here, after the builder has run.
+         */
+        private fun EntryItem.withBadge(showRedDot: Boolean, showCount: Int): EntryItem {
+            return EntryItem(
+                entryIconRes,
+                entryName,
+                clickAction = clickAction,
+                showRedDot = showRedDot,
+                showCount = showCount
+            )
         }
 
         /**
@@ -565,7 +589,16 @@
          * =====================================基金相关===========================================
          */
 
-        fun createFundItemByType(context: Context, type: Int, isAggregate: Boolean = false): EntryItem {
+        @JvmOverloads
+        fun createFundItemByType(
+            context: Context,
+            type: Int,
+            isAggregate: Boolean = false,
+            showRedDot: Boolean = false,
+            showCount: Int = 0
+        ): EntryItem {
+            // showRedDot and showCount are put on the returned item for every code, the shared
+            // 102 and 104 included.
             // Fund-side dispatcher. Codes 102 and 104 reuse the trade builders, and 300 to 308 map
             // to the fund builders except 303's neighbour 302, which has no branch. Every
             // unmatched value, 302 included, throws IllegalArgumentException. isAggregate defaults
@@ -583,7 +616,7 @@
                 307 -> createFundDiscoverItem(context)
                 308 -> createFundMoreItem(context, isAggregate)
                 else -> throw IllegalArgumentException("illegal type, can not find matched model")
-            }
+            }.withBadge(showRedDot, showCount)
         }
 
         /**
